The number keyboard test types only the digit 7, so a wrong or missing mapping for any other digit goes unnoticed. Even for 7 it looks at the key code of the first event and the action of the second, and nothing more. Asking for a label the keyboard lacks quietly presses enter instead, which makes a failure misleading. We want all ten digits covered, with both events of each pair fully checked, typing shown to neither hide nor confirm, and a missing key reported as such. The enter and hide checks must stay.

The single test method builds the provider, shows the number keyboard, presses 7, presses enter and hides the keyboard. The typing part rests on two assertions: `sent.get(0)` has `KEYCODE_7`, and `sent.get(1)` has `ACTION_UP`. Nothing looks at the action of the first event, the key code of the second, or how many events arrived. A provider that released a different key from the one it pressed would pass, and so would one that sent a third event for the same tap.

Coverage across digits is the larger gap. A keyboard layout is a table, and tables go wrong one row at a time. If the key labelled 3 carried the code for 4, the present test would stay green because it never touches that key. Typing digits is the main thing this keyboard is for, so each of them deserves a press.

The `press` helper has a trap of its own. It starts with `pressed` set to the key at index 3, the enter key, and replaces it only when a label matches. That default is meant for a null label, but it also applies when a real label is absent. With a layout that lacks "7", `press(view, "7")` presses enter. The test would then fail on the key events, with an index error or a wrong key code, and nothing in the failure would say that the key was missing. Once ten labels are looked up instead of one, this matters more.

I separate finding a key from pressing it. `press` takes a `Keyboard.Key` and only sends it to the listener. `labelled` searches by label and throws an `AssertionError` naming the label when nothing matches, and `enterKey` returns the key at index 3. The lighter option is to keep the null convention and add a check after the loop, but then one parameter still means two things and the call `press(view, null)` still needs explaining. With the split, the call reads as what it does.

For the digits I loop from 0 to 9 and compare with `KeyEvent.KEYCODE_0 + digit`, since the platform numbers those ten constants consecutively. A parameterized runner would give one result per digit, but the class already runs under `RobolectricTestRunner`, and switching runners for ten short iterations is not worth it. Instead each assertion carries a message with the digit, so a failure inside the loop still points at the key concerned. The cost is that the loop stops at the first bad digit, which I accept.

Take digit 7 under both versions. The present lines accept a first event with key code 14, which is `KEYCODE_7`, whatever its action, followed by any event whose action is up. The new lines want exactly two events, 14 with `ACTION_DOWN` and then 14 with `ACTION_UP`. For digit 3 the present lines check nothing at all, while the new ones want key code 10 in both events. If no key is labelled 3, the result is an error reading "No key is labelled 3" and no key is pressed.

The recorded events have to be cleared at the start of each iteration. Otherwise the second digit would find four events in `sent`, and indexes 0 and 1 would still describe digit 0. I do not clear `operations`, because after the loop I want to state something about all ten presses together: the list must still be empty. The present enter check already implies this for 7, since it expects exactly "[hide, confirm]" after a digit and enter. The new assertion extends that to every digit.

Two scenarios need the same starting point, so the construction moves into a `@Before` method, with `sent`, `operations`, `provider` and `view` as fields. JUnit creates a fresh instance for each test method, so the lists start empty every time and no state leaks from the digit test into the enter test. The assertion that the keyboard is visible after `showKeyboard` stays in that shared setup. It therefore guards both tests, and a keyboard that never appears fails there rather than later on a key press.

The enter scenario keeps its shape: press 7, press enter, expect hide before confirm, then hide the keyboard and expect none visible. I leave the 7 in front of enter because confirming after typing is the realistic order, and dropping it would weaken what is checked today. I do not assert anything about key events sent by enter itself. The existing assertions say nothing about that, and I would be fixing a behaviour in place that nobody has stated.

Some of the stricter expectations rest on inference and still have to be checked against the provider. The present comment speaks of a pair of events and names the second as `ACTION_UP`, so the first is probably `ACTION_DOWN` and both probably carry the same key code. I also expect the number layout to label all ten digits with the plain characters, as it evidently does for 7. If one of these proves false, that is worth knowing, because a page receiving an unbalanced pair would probably misbehave.

The comment at the top of the file describes one test that presses 7 and then enter, which stops being true, so it has to describe the shared start and the two things checked. The only new import is `org.junit.Before`; the failure for a missing label uses the standard `AssertionError`. Production code is untouched, and every condition asserted today is still asserted, either as it stands or in a stricter form.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of H5KeyboardProvider's number keyboard. init gets a stub APWebView that
- * records each dispatched KeyEvent, and an H5InputOperator that records hide and confirm. The test
- * switches to "number", shows the keyboard and presses 7 and then the enter key through the
- * KeyboardView's action listener. It checks the key events sent and the order of operations, then
- * that hiding leaves no keyboard visible.
+ * records each dispatched KeyEvent, and an H5InputOperator that records hide and confirm. Each test
+ * starts with the "number" keyboard shown and presses keys through the KeyboardView's action
+ * listener. One checks the key events sent for every digit, the other the order of operations on
+ * enter and that hiding leaves no keyboard visible.
  */
 package h5input;
 
@@ -21,6 +21,7 @@
 import com.alipay.mobile.nebula.callback.H5InputOperator;
 import com.alipay.mobile.nebula.webview.APWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,29 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5KeyboardProviderTest {
 
-    /** Presses the key with this label, or with none the enter key (top right, an icon). */
-    private static void press(KeyboardView view, String label) throws Exception {
+    private final List<KeyEvent> sent = new ArrayList<>();
+    private final List<String> operations = new ArrayList<>();
+    private H5KeyboardProvider provider;
+    private KeyboardView view;
+
+    /** Presses this key of the view's keyboard. */
+    private static void press(KeyboardView view, Keyboard.Key key) throws Exception {
         // getOnKeyboardActionListener is protected in KeyboardView, so reflection is used to reach
         // the listener and press keys as the view would.
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         listener.setAccessible(true);
-        // Index 3 is the enter key; the loop replaces it when a key's label matches, so a null
-        // label keeps the enter key.
-        Keyboard.Key pressed = view.getKeyboard().getKeys().get(3);
+        ((KeyboardView.OnKeyboardActionListener) listener.invoke(view)).onKey(key.codes[0], key.codes);
+    }
+
+    /** Finds the key with this label, and fails when the keyboard has none. */
+    private static Keyboard.Key labelled(KeyboardView view, String label) {
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-            if (label != null && label.equals(String.valueOf(key.label))) {
-                pressed = key;
+            if (label.equals(String.valueOf(key.label))) {
+                return key;
             }
         }
-        ((KeyboardView.OnKeyboardActionListener) listener.invoke(view)).onKey(pressed.codes[0], pressed.codes);
+        throw new AssertionError("No key is labelled " + label);
     }
 
-    @Test
-    public void numberKeyboardShowsTypesDigitsAndConfirms() throws Exception {
+    /** The enter key shows an icon, so it is found by its place, top right. */
+    private static Keyboard.Key enterKey(KeyboardView view) {
+        return view.getKeyboard().getKeys().get(3);
+    }
+
+    @Before
+    public void showNumberKeyboard() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<KeyEvent> sent = new ArrayList<>();
-        List<String> operations = new ArrayList<>();
-        H5KeyboardProvider provider = new H5KeyboardProvider();
+        provider = new H5KeyboardProvider();
         provider.init(activity, new APWebView() {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
@@ -87,13 +98,29 @@
         provider.showKeyboard();
         assertTrue(provider.hasVisibleKeyboard());
 
-        KeyboardView view = (KeyboardView) provider.getCurrentKeyboard();
-        press(view, "7");
-        // The digit arrives as a pair of events: the first with KEYCODE_7, the second an
-        // ACTION_UP.
-        assertEquals(KeyEvent.KEYCODE_7, sent.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, sent.get(1).getAction());
-        press(view, null);
+        view = (KeyboardView) provider.getCurrentKeyboard();
+    }
+
+    @Test
+    public void everyDigitIsSentAsDownThenUp() throws Exception {
+        for (int digit = 0; digit <= 9; digit++) {
+            sent.clear();
+            press(view, labelled(view, String.valueOf(digit)));
+            assertEquals("events for " + digit, 2, sent.size());
+            // KEYCODE_0 to KEYCODE_9 are consecutive.
+            assertEquals("first code for " + digit, KeyEvent.KEYCODE_0 + digit, sent.get(0).getKeyCode());
+            assertEquals("first action for " + digit, KeyEvent.ACTION_DOWN, sent.get(0).getAction());
+            assertEquals("second code for " + digit, KeyEvent.KEYCODE_0 + digit, sent.get(1).getKeyCode());
+            assertEquals("second action for " + digit, KeyEvent.ACTION_UP, sent.get(1).getAction());
+        }
+        // Typing alone neither hides nor confirms.
+        assertEquals("[]", operations.toString());
+    }
+
+    @Test
+    public void enterHidesThenConfirms() throws Exception {
+        press(view, labelled(view, "7"));
+        press(view, enterKey(view));
         // Enter hides the keyboard before it confirms.
         assertEquals("[hide, confirm]", operations.toString());
 
